The privacy screen keeps the accept image in step with the checkbox only when the box changes while the screen is open. If a ticked state is restored on opening and the screen stays up, the box shows ticked but the accept image has no click handler and keeps whatever look the layout gives it, so the user must untick and tick again to go on. The screen should match the accept image to the box from the moment it opens. The code that leaves for the start screen is also duplicated and should live in one place.

Today the screen reads the saved "checked" flag from the default preferences and calls setChecked before it attaches the OnCheckedChangeListener. That order is deliberate, since it stops the restore from writing the flag straight back. But all the work that drives the accept image sits inside that listener: the switch to acc_enbal or acc_disebal, setEnabled, and the attaching of the click handler that opens TapToStartActivity. A restored tick never reaches any of it. The existing comment says this outright: restoring a true state does not give the accept image its click handler.

This mostly goes unseen because a later launch with a restored tick skips the screen. The count check sends any run where count is not 0 and the box is ticked straight to TapToStartActivity. The case that remains is count 0 with a saved tick of true. That happens when the "cntSP" file is gone but the default preferences are not, since the two live in separate files. In that case the screen stays open with the box ticked and a dead accept image. The user has to untick and tick again to get a working button.

The listener has a second awkwardness. Every tick builds and attaches a brand-new View.OnClickListener, and unticking only disables the image without removing the handler. Tick, untick, tick therefore creates two handler objects, and the second replaces the first. Nothing goes wrong, but the handler never changes, so building it again on each tick is pointless. The only thing that really depends on the tick is the image resource and the enabled flag.

The leave-for-next-screen code is also duplicated. The accept handler builds an Intent with getApplicationContext() and TapToStartActivity.class, starts it and finishes. The skip at the bottom of onCreate builds an empty Intent, calls setClass(this, TapToStartActivity.class), starts it and finishes. Both target the same component and both finish this activity, so they belong in one private method, openTapToStart. It uses new Intent(this, TapToStartActivity.class) and keeps the existing "finishing activity" comment. Starting from the activity context or the application context makes no difference here, because the activity itself calls startActivity.

My plan is to pull the look of the accept image into updateAcceptButton(boolean). It sets acc_enbal or acc_disebal and calls setEnabled with the same boolean. The checkbox listener keeps its isCheckedValue assignment and its asynchronous editor.apply(), and then calls that method. Right after setChecked restores the saved flag, onCreate calls updateAcceptButton(checkBox.isChecked()) once and attaches a single click handler to imgAccept that calls openTapToStart. Setting the click handler once is only safe because the restore-time call now disables the image whenever the box is unticked. Without that call, an image the layout leaves enabled would become tappable before any tick, since setOnClickListener makes the view clickable. A disabled view does not deliver taps to its click listener, so the enabled flag alone keeps the gate in place.

I considered a different fix: keep the per-tick handler and attach the checkbox listener before setChecked, so the restore runs it. But that would also write the restored value back through editor.apply() on every launch, which is exactly what the current order avoids. It would also leave the accept image with no handler and whatever look the layout gives it whenever the saved flag is false, because no change event fires then. Calling the state method directly keeps the write-only-on-user-change behaviour and covers both the true and false restore.

The two shared-preference helpers repeat the same two-line getSharedPreferences(spName, Context.MODE_PRIVATE) call. I give that its own small private method. The int read and the synchronous commit stay exactly as they are, and so do the file name "cntSP", the key "cntKey" and the default of 0. Stored data is untouched. readSharedPreferenceInt and writeSharedPreference keep their public signatures in case anything else relies on them.

Here is a first example. Take a launch where "cntSP" reads 0 and "checked" reads true. Today count becomes 1 and is committed, the box shows ticked, and tapping the accept image does nothing. The user has to untick, which disables the image, and tick again, which attaches the handler, before the next screen opens. With the change, the same launch shows acc_enbal and an enabled image straight away, and one tap runs openTapToStart. For a second example, take a launch where count is 0 and "checked" is false. The image is now set to acc_disebal and disabled at once instead of keeping its layout state, and it becomes usable on the first tick exactly as before.

Some things stay as they are: the decline image still exits only while the box is unticked and otherwise shows the same toast text; the policy text still opens Privacy_Policy_activity; and the skip condition is unchanged. I rewrite the comment above setChecked to say the image is matched to the restored tick directly. The comment about a new handler on every tick no longer holds, so it goes, and a short note beside the single handler explains that enabling is tied to the tick.

A test should open the screen with "cntSP" empty and "checked" true, then assert that the accept image is enabled and that one tap starts TapToStartActivity and finishes the screen. A second case with "checked" false should assert that the image is disabled and that a tap does nothing until the box is ticked. A third case should tick, untick and tick, then check that one tap still leads on and that the stored flag ends as true.

@@ -55,9 +55,18 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = preferences.edit();
-        // The saved tick is restored before the listener below is attached, so restoring a true
-        // state does not run that listener or give the accept image its click handler.
+        // The saved tick is restored before the listener below is attached, so restoring does not
+        // write it back; the accept image is matched to the restored tick directly instead.
         checkBox.setChecked(preferences.getBoolean("checked", false));
+        updateAcceptButton(checkBox.isChecked());
+        // The accept image keeps one click handler; it only reacts while enabled, which
+        // updateAcceptButton ties to the tick.
+        imgAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTapToStart();
+            }
+        });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -67,26 +76,7 @@
                 isCheckedValue = isChecked;
                 editor.putBoolean("checked", isChecked);
                 editor.apply();
-
-                if (isChecked) {
-                    imgAccept.setImageResource(R.drawable.acc_enbal);
-                    imgAccept.setEnabled(true);
-                    // A new click handler is attached on every tick; unticking disables the image
-                    // rather than removing the handler.
-                    imgAccept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getApplicationContext(), TapToStartActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                } else {
-                    imgAccept.setImageResource(R.drawable.acc_disebal);
-                    imgAccept.setEnabled(false);
-                }
-
+                updateAcceptButton(isChecked);
             }
         });
 
@@ -116,11 +106,7 @@
             count++;
             writeSharedPreference(count, "cntSP", "cntKey");
         } else if (checkBox.isChecked()) {
-            Intent intent = new Intent();
-            intent.setClass(this, TapToStartActivity.class);
-            startActivity(intent);
-            finish();//finishing activity
-
+            openTapToStart();
         }
 
 
@@ -130,19 +116,37 @@
      * Reads an int from the named private preferences file and returns 0 when the key is absent.
      */
     public int readSharedPreferenceInt(String spName, String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return privatePreferences(spName).getInt(key, 0);
     }
 
     public void writeSharedPreference(int ammount, String spName, String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = privatePreferences(spName).edit();
         editor.putInt(key, ammount);
         // commit writes synchronously, so the counter is saved before onCreate continues.
         editor.commit();
     }
 
+    private SharedPreferences privatePreferences(String spName) {
+        return getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts TapToStartActivity and closes this screen, both after accepting and when a later
+     * launch skips ahead.
+     */
+    private void openTapToStart() {
+        Intent intent = new Intent(this, TapToStartActivity.class);
+        startActivity(intent);
+        finish();//finishing activity
+    }
+
+    /**
+     * Shows the accept image as enabled only while the checkbox is ticked.
+     */
+    private void updateAcceptButton(boolean checked) {
+        imgAccept.setImageResource(checked ? R.drawable.acc_enbal : R.drawable.acc_disebal);
+        imgAccept.setEnabled(checked);
+    }
+
 
 }
